The card crashes or shows junk when the server sends incomplete or malformed data. A missing or non-numeric reward amount throws while the row is bound and takes down the list. A missing end time also throws, and an empty or badly formed one shows 1970 as the deadline. An unknown help type leaves the previous row's icon in place. Missing category or address parts show the word "null". Repeated or leading spaces in the tag text produce blank tag chips. Each of these cases should show nothing for the faulty field, and the rest of the card should render normally.

This adapter backs the item lists on the home, square, search, browse-history, public-welfare and follow screens. Any exception thrown from onBindVH brings down every one of those screens. A single bad record from the server should not be able to do that, so I want every field the card reads from a SquareBean to handle missing or malformed values.

The reward amount is the worst case. The present code compares the string against "-1.00" and "0.00", and otherwise calls Double.valueOf on it with no protection. If the amount is null, both equals checks are false and Double.valueOf(null) throws a NullPointerException. An empty string, a blank string or any non-numeric text throws a NumberFormatException. There is also a quieter gap. "NaN" parses successfully, but it fails all three range checks (v < 1000, 1000 ≤ v < 10000, v ≥ 10000), so R.id.money is never set and the recycled row keeps the amount of whatever item it showed before.

I move the reward formatting into a small private static method that returns the text, and the bind calls holder.setText once with the result. Returning a value gives every path exactly one outcome, so the "nothing gets set" case for NaN cannot happen. I keep the existing behaviour exactly. The literal "-1.00" still gives "商议" and "0.00" still gives "0". Values below 1000 are shown as the raw string. The K and W cases use the same "#.##" DecimalFormat on v / 1000 and v / 10000. New are the early returns. A null or blank amount, a NumberFormatException, and a NaN or infinite value all give an empty string.

I considered showing "商议" for bad amounts. I rejected it because that text has a meaning, negotiable, and a broken record should not claim it. "0" is also a real value, so it is wrong for the same reason. For example, an amount of null crashes today and shows an empty money field with the new code. "abc" behaves the same way. "15000.00" still gives "1.5W".

The end time has two problems. The two-argument timeMillisOf catches only ParseException. SimpleDateFormat.parse(null) throws a NullPointerException, so a null end time crashes the bind. An empty or malformed string is caught, but 0 ms is returned and then formatted. The card then reads "截止时间：1970-01-01" in a zone at or east of UTC, which is a bogus deadline rather than an absent one.

I fix both ends of this. timeMillisOf now returns 0 for a null or blank time before it creates a SimpleDateFormat or prints a stack trace. That also stops ordinary missing data from printing a trace on every bind. In the bind I keep the millis in a local variable and format the date only when it is greater than 0. Otherwise the label "截止时间：" is shown with nothing after it. I use > 0 rather than != 0 because a real deadline is never at or before the epoch. Midnight on 1970-01-01 local time in a zone east of UTC is negative, and that is just as meaningless as 0. Parseable times keep the same "yyyy-MM-dd" output as before. Both timeMillisOf overloads are public static. Turning a NullPointerException into a 0 return is a compatible widening for any other caller, since 0 is already their documented failure value.

The help-type icon is a recycling bug caused by unexpected input. Only types 1 and 2 load an image. Any other value leaves mode_iv untouched, and the comment even states that the view keeps its last image. A row that first showed a type-1 item and then binds an item with type 0 or 3 therefore keeps the wrong icon. I add an else branch that clears the drawable, the same way head_iv and ivtupian are cleared when their URLs are empty, and I rewrite the comment to match.

The position line concatenates getClassifyPath() and getAddressInfo() around " | ". String concatenation turns null into the text "null", so a record without a category shows "null | Beijing". I replace each null part with an empty string and keep the " | " separator unchanged, so a populated record renders exactly as before.

The tag strip splits on single spaces, and today it turns every empty part into a chip. " a" gives ["", "a"], which is one blank chip and one "a". "a  b" gives three chips with an empty one in the middle. An empty string gives one empty chip. Text made only of spaces already gives nothing, because split drops trailing empty strings. I skip empty parts in the loop, so " a" gives one tag, "a  b" gives two, and "" gives none. The old split.length > 0 check becomes redundant once the loop is a for-each, so I drop it. The comment that documented the empty-tag behaviour has to be rewritten, since that behaviour is what I am removing. The strip is still rebuilt with a fresh layout manager and adapter on every bind.

I deliberately leave a few things alone. The readCount text and the title do not get the same treatment, because I only want to change fields where the current output is actually wrong. The constructors and the type field are untouched, so every existing caller compiles and behaves as before. I do not change the exact special-case strings "-1.00" and "0.00" to numeric comparisons either. That would change what "-1" or "0.0" display today, and nothing here asks for that.

A test for the reward formatting should pin down these cases. Null, "", "   ", "abc" and "NaN" give "". "-1.00" gives "商议" and "0.00" gives "0". "999.99" is returned unchanged, "1000.00" gives "1K" and "15000.00" gives "1.5W". For timeMillisOf, null and "" should return 0 without throwing, and a well-formed "yyyy-MM-dd HH:mm:ss" value should round-trip through timeOf. A bind-level test should check that mode_iv ends up with no drawable for an unknown help type, that " a" produces a single-item tag adapter, and that a null category yields " | " followed by the address.

@@ -61,12 +61,14 @@
         }
 
         ImageView imageView = holder.getView(R.id.mode_iv);
-        // Help types 1 and 2 each load an icon. Any other value loads nothing, so the view keeps
-        // the image it last had.
+        // Help types 1 and 2 each load an icon. Any other value clears the view, so a recycled
+        // row does not keep the icon of its previous item.
         if (item.getHelpType() == 1) {
             ImageUtil.loadSrc(imageView, R.mipmap.resortiv);
         } else if (item.getHelpType() == 2) {
             ImageUtil.loadSrc(imageView, R.mipmap.bangic);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
 
@@ -128,29 +130,8 @@
             ivgongyi.setVisibility(View.INVISIBLE);
         }
 
-        // The exact strings -1.00 and 0.00 are special cases; anything else is parsed. For
-        // example, 999.99 is shown as given, 1000.00 gives 1K and 15000.00 gives 1.5W.
-        if ("-1.00".equals(item.getRewardAmount())) {
-            holder.setText(R.id.money, "商议");
-        } else if ("0.00".equals(item.getRewardAmount())) {
-            holder.setText(R.id.money, "0");
-        } else {
-            double v = Double.valueOf(item.getRewardAmount());
-            if (v < 1000) {
-                holder.setText(R.id.money, item.getRewardAmount() + "");
-            }
-            if (v >= 1000 && v < 10000) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String format = df.format(v / 1000);
-                holder.setText(R.id.money, format + "K");
-            }
-            if (v >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String format = df.format(v / 10000);
-                holder.setText(R.id.money, format + "W");
-            }
-
-        }
+        // The text is always set, so a recycled row never keeps the amount of its previous item.
+        holder.setText(R.id.money, rewardTextOf(item.getRewardAmount()));
 
         ImageView ivtupian = holder.getView(R.id.ivtupian);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -160,27 +141,30 @@
         }
 
         holder.setText(R.id.readCount, item.getReadCount() + "浏览");
-        holder.setText(R.id.position, item.getClassifyPath() + " | " + item.getAddressInfo());
+        // A missing part is shown as empty rather than as the text "null".
+        holder.setText(R.id.position, (item.getClassifyPath() != null ? item.getClassifyPath() : "")
+                + " | " + (item.getAddressInfo() != null ? item.getAddressInfo() : ""));
         holder.setText(R.id.tvContent, item.getTitle());
-        holder.setText(R.id.time_tv, "截止时间：" + timeOf(timeMillisOf(item.getEndTime()), "yyyy-MM-dd") + "");
+        long endMillis = timeMillisOf(item.getEndTime());
+        // A missing or unparseable end time comes back as 0 ms; show no date then instead of
+        // one from 1970.
+        holder.setText(R.id.time_tv, "截止时间：" + (endMillis > 0 ? timeOf(endMillis, "yyyy-MM-dd") : ""));
 
 
         List<twoTagHotBean> tagList = new ArrayList<>();
-        // A null tag text gives an empty strip. The text is split on single spaces: "a b" gives
-        // two tags, "a  b" gives an empty tag between them, and an empty string gives one empty
-        // tag.
+        // A null tag text gives an empty strip. The text is split on single spaces and empty
+        // parts are skipped: "a b" and "a  b" both give two tags, and an empty string, a string
+        // made only of spaces or one with leading spaces gives no blank tags.
         if (item.getTagText() != null) {
             String[] split = item.getTagText().split(" ");
-            // Trailing empty parts are dropped by split, so text made only of spaces gives zero
-            // elements and no tags.
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    twoTagHotBean tagBean = new twoTagHotBean();
-                    tagBean.setTagText(split[i]);
-                    tagList.add(tagBean);
+            for (String part : split) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
                 }
+                twoTagHotBean tagBean = new twoTagHotBean();
+                tagBean.setTagText(part);
+                tagList.add(tagBean);
             }
-
         }
         RecyclerView tagRv = holder.getView(R.id.tagRv);
         // A new layout manager and adapter are set on every bind, replacing those from the row's
@@ -202,9 +186,13 @@
     }
 
     /**
-     * On a parse failure it prints the stack trace and returns 0 ms instead of throwing.
+     * A null or blank time gives 0 ms without parsing. On a parse failure it prints the stack
+     * trace and returns 0 ms instead of throwing.
      */
     public static long timeMillisOf(String time, String pattern) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0L;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date;
         try {
@@ -215,4 +203,38 @@
         }
         return date != null ? date.getTime() : 0L;
     }
+
+    /**
+     * The exact strings -1.00 and 0.00 are special cases; anything else is parsed. For example,
+     * 999.99 is shown as given, 1000.00 gives 1K and 15000.00 gives 1.5W. A null, blank or
+     * unparseable amount, or one that is not a finite number, gives an empty text.
+     */
+    private static String rewardTextOf(String rewardAmount) {
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            return "";
+        }
+        if ("-1.00".equals(rewardAmount)) {
+            return "商议";
+        }
+        if ("0.00".equals(rewardAmount)) {
+            return "0";
+        }
+        double v;
+        try {
+            v = Double.valueOf(rewardAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "";
+        }
+        if (v < 1000) {
+            return rewardAmount + "";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (v < 10000) {
+            return df.format(v / 1000) + "K";
+        }
+        return df.format(v / 10000) + "W";
+    }
 }
